The discount tests check stacking from one side only. They show that two promotions on a line do not combine when nothing joins them, but never that a stackable rule lets them combine, nor that it leaves alone a promotion it does not name. The better-offer case also lists the winning offer last, so a calculation that just keeps the last one would pass. Cover these cases, and check every line of a combo, not just one. Promotion setup should be short enough that each case reads at a glance. No existing check may be lost.

The name promotionsStackOnlyWithinAStackableRule makes two claims: promotions do not stack without a stackable rule, and they do stack within one. The body only checks the first. It declares rule 21 at 90 and rule 22 at 50 on product 1, declares no stackable rule, and expects a single composite and a total of 5.00. Nothing there would notice if stackable rules had no effect at all.

The combo test does declare a stackable rule, joining 31 and 32, but its point is that the rule changes nothing for a combo-priced line. It expects 13.00 and only the combo discount type whether the rule is read or ignored. So both tests are satisfied by a calculation that never looks at stackable rules, and that is the main gap I want to close.

Take that calculation as the first example. For one unit at 10.00 under 90 and 50, the present assertions see one composite and 5.00, and pass. With a rule joining 21 and 22 declared, the new case expects two composites and 4.50. The same faulty calculation still gives one composite, so the count assertion fails with 2 expected and 1 found, which points straight at the missing stacking.

The second weakness is the order of declaration. In the present body the 50 offer comes after the 90 offer, and the expected 5.00 is what the 50 offer gives. A calculation in which the last matching entry overwrites the earlier one reaches the same 5.00 without comparing anything. With the two declared the other way round, that calculation ends on 90 and charges 9.00, while a real comparison still gives 5.00. I keep the original order as well, because it catches the opposite fault, where the first entry always wins.

The third gap is scope. A stackable rule carries a list of promotion rule uids, and a calculation could wrongly treat the presence of any such rule as general permission to stack. To pin that down I declare a rule that joins 21 with 23, where 23 discounts product 2, and leave 22 out. A basket holding only product 1 must then behave as if there were no rule: one composite, 5.00. I put 23 on another product on purpose, so it cannot compete on the line being checked and the expected figure stays free of side arguments.

The figure 4.50 deserves some care. It assumes that the second percentage is taken on what the first one leaves: 10.00 at 50 is 5.00, and 90 of that is 4.50. Starting with 90 gives 9.00 and then 4.50 again, so the order in which the calculation applies them does not matter. If it took both reductions from the 10.00 price, the answer would be 4.00. Compounding is probably what the service does, but this is the one expectation that has to be checked against the calculation itself. I would still rather state an exact amount than merely ask for something below 5.00, because an exact amount documents the rule.

I considered showing stacking with a product discount and a second-item price together, since both kinds are already declared in these tests. That brings in a further question: whether the unit that pays full price under the second-item offer may take the product discount on its own. A failure there would be hard to read. Two product discounts on a single unit leave only one thing to decide, and they are the very pair the refusing case already uses, so the cases differ just in the stackable rule or in the order.

Setup is the other half of the work. A second-item group takes eight statements to declare, a combo five or six, and a stackable rule three, and the first two are spelled out in both of the larger tests. productDiscount already shows the pattern that suits this code: a private method that takes the rule and the few values that matter, builds the group and adds it to the matching list. I follow it for the other three kinds, so that the cases read as a list of offers.

The conversion must not change what those tests declare. The second-item group keeps its limit of 1 and its discount of 50, and the combos keep 15 for products 3 and 4 and 6.50 for products 1 and 2. The one irregular detail is that the first combo also has its own uid, 99, while the second has none. I do not want a parameter that only one call needs, so the combo method returns the group and that test sets the uid on it. The list holds the same object, and the uid is set well before the basket is calculated.

The uids go in as Long varargs, because the present code already builds Long lists for both the combo products and the stackable rules. For the stackable rule I keep the copy into a fresh ArrayList instead of passing the fixed-size view from Arrays.asList. That is what the present code hands over, and I have no reason to find out here whether the domain object or the service ever modifies it.

The stacking cases share one basket, a single unit of product 1 at 10.00, so one small method calculates it and returns the line from the list, as the present test does with items.get(0). A second one checks the total and the number of composites together. Both matter: a total alone could be right by accident, and a count alone says nothing about price. Amounts are still compared through compareTo, so the scale of the BigDecimal plays no part. One unit also keeps the count simple, since I make no assumption about how composites are recorded on a line with several units.

The combo checks have a smaller hole of the same kind. In the first test only items.get(2) is checked for carrying just the combo type, although items.get(3) is the other half of the combo. In the second test only items.get(1) is checked. A second promotion that slipped onto the partner line would go unseen by the type check. Asking the same of both lines follows from what these tests already claim and needs no new figures.

In the existing stacking case, both of its assertions survive with the same values, one composite and 5.00. They just go through the shared check, and its comments fold into one that explains why 5.00 beats 9.00 and what a single composite means. The totals of 55.50 and 13.00 stay exactly as they are, and they confirm that the shorter declarations still describe the same promotions.

What the tests should pin down in the end is a small table for one unit at 10.00 under offers of 90 and 50: no rule gives 5.00 in either order of declaration, a rule naming both gives 4.50, and a rule naming only one of them gives 5.00 again. All of this concerns test code only, so nothing changes for callers of the calculation. If one of the new expectations turns out not to hold, that is a question about the service to be settled there, not a reason to loosen the check.

@@ -128,25 +128,67 @@
         productDiscounts.add(group);
     }
 
+    /**
+     * Adds a group giving the second-item discount on one product. The limit is how many units of
+     * that product may take it.
+     */
+    private void halfPrice(PromotionRule rule, long productUid, int limitSameProduct, String percent) {
+        PromotionSecondProductHalfPriceGroup group = new PromotionSecondProductHalfPriceGroup();
+        group.setPromotionRule(rule);
+        group.setLimitSameProduct(limitSameProduct);
+        group.setSecondProductDiscount(new BigDecimal(percent));
+        PromotionSecondProductHalfPrice halfProduct = new PromotionSecondProductHalfPrice();
+        halfProduct.setProductUid(productUid);
+        group.getPromotionSecondProductHalfPrices().add(halfProduct);
+        halfPrices.add(group);
+    }
+
+    /**
+     * Adds a combo of the given products at one price, and returns it for a test that sets more.
+     */
+    private PromotionComboGroup combo(PromotionRule rule, String price, Long... productUids) {
+        PromotionComboGroup group = new PromotionComboGroup();
+        group.setPromotionRule(rule);
+        group.setComboPrice(new BigDecimal(price));
+        group.getProductUids().addAll(Arrays.asList(productUids));
+        combos.add(group);
+        return group;
+    }
+
+    /**
+     * Adds a stackable rule that joins the promotion rules with the given uids.
+     */
+    private void stackable(Long... ruleUids) {
+        PromotionStackableRule stackable = new PromotionStackableRule();
+        stackable.setPromotionRuleUids(new ArrayList<Long>(Arrays.asList(ruleUids)));
+        stackables.add(stackable);
+    }
+
+    /**
+     * Calculates a basket of one unit of product 1 at 10.00 and returns its line.
+     */
+    private static BasketItem calculateOneUnit() {
+        List<BasketItem> items = new ArrayList<BasketItem>();
+        items.add(item(1, 1, "10.00", 1));
+        DiscountService.getInstance().calculate(context(), items);
+        return items.get(0);
+    }
+
+    /**
+     * Checks a one-unit line: it has one composite for each promotion it took.
+     */
+    private static void assertLine(BasketItem line, String total, int promotions) {
+        assertEquals(promotions, line.getDiscountComposites().size());
+        assertEquals(0, new BigDecimal(total).compareTo(line.getTotalMoney(null, null, null)));
+    }
+
     @Test
     public void productDiscountHalfPriceComboAndManualDiscount() {
         productDiscount(rule(11, "pd"), 1, "80");
-        PromotionSecondProductHalfPriceGroup half = new PromotionSecondProductHalfPriceGroup();
-        half.setPromotionRule(rule(12, "half"));
         // With a limit of 1 on the same product, only one of the three units of product 2 is taken
         // at the second-item discount of 50.
-        half.setLimitSameProduct(1);
-        half.setSecondProductDiscount(new BigDecimal(50));
-        PromotionSecondProductHalfPrice halfProduct = new PromotionSecondProductHalfPrice();
-        halfProduct.setProductUid(2);
-        half.getPromotionSecondProductHalfPrices().add(halfProduct);
-        halfPrices.add(half);
-        PromotionComboGroup combo = new PromotionComboGroup();
-        combo.setPromotionRule(rule(13, "combo"));
-        combo.setUid(99);
-        combo.setComboPrice(new BigDecimal("15"));
-        combo.getProductUids().addAll(Arrays.asList(3L, 4L));
-        combos.add(combo);
+        halfPrice(rule(12, "half"), 2, 1, "50");
+        combo(rule(13, "combo"), "15", 3L, 4L).setUid(99);
 
         List<BasketItem> items = new ArrayList<BasketItem>();
         items.add(item(1, 1, "10.00", 2));
@@ -168,8 +210,9 @@
                 .add(items.get(3).getTotalMoney(null, null, null))));
         assertEquals(0, new BigDecimal("4.50").compareTo(manual.getTotalMoney(null, null, null)));
         assertEquals(0, new BigDecimal("55.50").compareTo(result.getTotalMoney()));
-        // The combo line carries only the combo discount type.
+        // Both combo lines carry only the combo discount type.
         assertEquals(Arrays.asList(DiscountType.PROMOTION_COMBO), items.get(2).getDiscountTypes());
+        assertEquals(Arrays.asList(DiscountType.PROMOTION_COMBO), items.get(3).getDiscountTypes());
 
         List<DiscountAnalysis> analyses = new DiscountAnalysor(result.getDiscountContext(), result).analyze();
         // Four analyses come back. The first is for the product discount, which saved 2 × 10.00 −
@@ -181,23 +224,10 @@
 
     @Test
     public void combosComeFirstOnTheirUnitsOwnPricesAndTheirLinesTakeNoOtherPromotion() {
-        PromotionComboGroup combo = new PromotionComboGroup();
-        combo.setPromotionRule(rule(31, "combo"));
-        combo.setComboPrice(new BigDecimal("6.50"));
-        combo.getProductUids().addAll(Arrays.asList(1L, 2L));
-        combos.add(combo);
-        PromotionSecondProductHalfPriceGroup half = new PromotionSecondProductHalfPriceGroup();
-        half.setPromotionRule(rule(32, "half"));
-        half.setLimitSameProduct(1);
-        half.setSecondProductDiscount(new BigDecimal(50));
-        PromotionSecondProductHalfPrice halfProduct = new PromotionSecondProductHalfPrice();
-        halfProduct.setProductUid(2);
-        half.getPromotionSecondProductHalfPrices().add(halfProduct);
-        halfPrices.add(half);
+        combo(rule(31, "combo"), "6.50", 1L, 2L);
+        halfPrice(rule(32, "half"), 2, 1, "50");
         // even where a stackable rule joins the two, a combo-priced line takes no second-item price
-        PromotionStackableRule stackable = new PromotionStackableRule();
-        stackable.setPromotionRuleUids(new ArrayList<Long>(Arrays.asList(31L, 32L)));
-        stackables.add(stackable);
+        stackable(31L, 32L);
 
         List<BasketItem> items = new ArrayList<BasketItem>();
         // Each pair of units, 4.50 + 2.80 = 7.30, is priced at 6.50, so two pairs make 13.00. The
@@ -207,22 +237,45 @@
         DiscountResult result = DiscountService.getInstance().calculate(context(), items);
 
         assertEquals(0, new BigDecimal("13.00").compareTo(result.getTotalMoney()));
+        assertEquals(Arrays.asList(DiscountType.PROMOTION_COMBO), items.get(0).getDiscountTypes());
         assertEquals(Arrays.asList(DiscountType.PROMOTION_COMBO), items.get(1).getDiscountTypes());
     }
 
     @Test
     public void promotionsStackOnlyWithinAStackableRule() {
-        // Both rules hit product 1, and no stackable rule joins 21 and 22, so only one applies. 50
-        // gives 5.00, which beats the 9.00 from 90.
+        // Both rules hit product 1, and no stackable rule joins 21 and 22, so only the better offer
+        // applies. 50 gives 5.00, which beats the 9.00 from 90, and the single composite means the
+        // line took only one promotion.
         productDiscount(rule(21, "first"), 1, "90");
         productDiscount(rule(22, "second"), 1, "50");
-        // The better offer wins and the other cannot stack with it.
-        List<BasketItem> items = new ArrayList<BasketItem>();
-        items.add(item(1, 1, "10.00", 1));
-        DiscountService.getInstance().calculate(context(), items);
-        // A single composite means the line took only one promotion.
-        assertEquals(1, items.get(0).getDiscountComposites().size());
-        assertEquals(0, new BigDecimal("5.00").compareTo(items.get(0).getTotalMoney(null, null, null)));
+        assertLine(calculateOneUnit(), "5.00", 1);
+    }
+
+    @Test
+    public void theBetterOfferWinsWhicheverIsDeclaredFirst() {
+        // The better offer comes first here, so 5.00 cannot be the last entry replacing the other.
+        productDiscount(rule(22, "second"), 1, "50");
+        productDiscount(rule(21, "first"), 1, "90");
+        assertLine(calculateOneUnit(), "5.00", 1);
+    }
+
+    @Test
+    public void aStackableRuleLetsItsPromotionsMeetOnOneLine() {
+        productDiscount(rule(21, "first"), 1, "90");
+        productDiscount(rule(22, "second"), 1, "50");
+        stackable(21L, 22L);
+        // 10.00 at 50 is 5.00 and 90 of that is 4.50; taking the 90 first comes to the same.
+        assertLine(calculateOneUnit(), "4.50", 2);
+    }
+
+    @Test
+    public void aStackableRuleJoinsOnlyThePromotionsItNames() {
+        productDiscount(rule(21, "first"), 1, "90");
+        productDiscount(rule(22, "second"), 1, "50");
+        productDiscount(rule(23, "third"), 2, "80");
+        // The rule names 21 but not 22, so the two still exclude each other on product 1.
+        stackable(21L, 23L);
+        assertLine(calculateOneUnit(), "5.00", 1);
     }
 
     @Test
